The application keeps a `pendingTask` field and tracks whether any activity is on screen, but nothing ever uses that field. Code that finishes work while the app is in the background, such as a network result or a token refresh, has no way to say "do this once the user is back". It either runs at once with nothing visible or the work is lost. I want a way to hand the application a task that runs right away when an activity is started, or otherwise waits for the next activity start. The task should run on the main thread and be cancellable.

Today the lifecycle callbacks count started activities in a `startedCount` field that lives inside the anonymous `ActivityLifecycleCallbacks`. When the count reaches 1 they set `mAppStatus` to RETURNED_TO_FOREGROUND. A higher count gives FOREGROUND, and falling back to 0 gives BACKGROUND. Beside that sits `public Runnable pendingTask = null;`, which nothing reads or writes. The intent is clear enough: something should be able to wait for the app to come back to the front. That part was never wired up.

The first obstacle is that the counter is out of reach. A field declared in an anonymous class cannot be read through the `Application.ActivityLifecycleCallbacks` type of `lifecycleCallbacks`. I move the count to the application itself as `startedActivityCount`, and the callbacks update it through `EMTGApplication.this`. Outside code could never see the old field, so no caller depends on it. The class comment about the counting gets updated to name the new field and to say that reaching 1 also runs the pending task.

I could decide "is something visible" from `mAppStatus` instead. But `mAppStatus` starts as FOREGROUND before any activity has started, for example when the process is created for a service or a broadcast. A check on status alone would run the task with nothing on screen. The count is the honest signal: a task runs only while `startedActivityCount` is greater than 0.

The new entry point is `runWhenInForeground(Runnable)`. Callers will often be on a background thread, such as an Rx subscriber or a network callback. The lifecycle callbacks always run on the main thread. To avoid locking I post the decision to a `Handler` on the main looper. There the task either runs at once, if the count is above 0, or is stored in `pendingTask`. Because every read and write of the count and of `pendingTask` then happens on the main thread, no lock is needed. Tasks that touch UI also land on the right thread. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so two imports are needed. A null task is ignored rather than stored, so it cannot overwrite a real pending task.

Only one task is kept. This matches the single `pendingTask` field, and a later call replaces an earlier one that has not run yet. A queue would be a bigger feature than this field suggests. `runPendingTask` clears the field before calling `run`, so a task that schedules itself again is not wiped out afterwards.

The pending task is run in `onActivityStarted` when the count is exactly 1, after the status and the log string are set. So the status already reads RETURNED_TO_FOREGROUND while the task runs. With a count of 2 or more nothing is pending anyway, because any task that arrived while an activity was started ran immediately. As the existing comment says, the first launch also gives RETURNED_TO_FOREGROUND. So a task scheduled from application startup runs when the first activity starts, which is what a caller would expect.

Cancelling has to cover two cases. The task may already sit in `pendingTask`, or it may still be queued on the handler. `cancelPendingTask` therefore calls `removeCallbacksAndMessages(null)` on the private handler, which carries only these posts, and then clears the field. It must be called on the main thread, or a post already being handled could still store the task. The comment says so. `onTerminate` calls it right after unregistering the callbacks, so nothing is left hanging once the callbacks are gone.

A worked example. With no activity started (count 0), a background thread calls `runWhenInForeground(t)`. Under the present code there is no such call and the work would have to run blind or be dropped. With the change, the posted runnable sees 0 and stores `t` in `pendingTask`. The user opens an activity, the count becomes 1, status becomes RETURNED_TO_FOREGROUND, `t` runs once, and `pendingTask` is null again. In a second case, two activities are started (count 2) and `runWhenInForeground(u)` is called. `u` runs on the main thread as soon as the post is handled, and `pendingTask` stays null.

Nothing else changes for callers. `getApiRequestBuilder`, `versionApiClient` and the status values behave as before. The screens and the start-up test that use the builder are unaffected, and `pendingTask` keeps its name and type. A test should check three things. A task given with no started activity runs only after the next `onActivityStarted`. A second task replaces the first. After `cancelPendingTask`, a later activity start runs nothing. With a Robolectric-style main looper, it should also check that a task given while an activity is started runs once the looper is idled.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -44,14 +46,18 @@
      */
     public AppStatus mAppStatus = AppStatus.FOREGROUND;
     /**
-     * Counts activities between onStart and onStop. The count rising to 1 sets
-     * RETURNED_TO_FOREGROUND, any higher count sets FOREGROUND, and dropping back to 0 sets
-     * BACKGROUND. Example: the first activity starts (1, returned, even on first launch), a second
-     * starts before the first stops (2, foreground), then both stop (0, background).
+     * Number of activities between onStart and onStop. Kept by the lifecycle callbacks below and
+     * touched only on the main thread.
+     */
+    public int startedActivityCount = 0;
+    /**
+     * Counts activities between onStart and onStop in startedActivityCount. The count rising to 1
+     * sets RETURNED_TO_FOREGROUND and runs any pendingTask, any higher count sets FOREGROUND, and
+     * dropping back to 0 sets BACKGROUND. Example: the first activity starts (1, returned, even on
+     * first launch), a second starts before the first stops (2, foreground), then both stop
+     * (0, background).
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        public int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             String str = EMTGApplication.TAG;
@@ -80,18 +86,18 @@
         public void onActivityStopped(Activity activity) {
             String str = EMTGApplication.TAG;
             String message = "onActivityStopped:" + activity;
-            this.startedCount--;
-            if (this.startedCount == 0) {
+            EMTGApplication.this.startedActivityCount--;
+            if (EMTGApplication.this.startedActivityCount == 0) {
                 EMTGApplication.this.mAppStatus = AppStatus.BACKGROUND;
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            this.startedCount++;
-            if (this.startedCount == 1) {
+            EMTGApplication.this.startedActivityCount++;
+            if (EMTGApplication.this.startedActivityCount == 1) {
                 EMTGApplication.this.mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            } else if (this.startedCount > 1) {
+            } else if (EMTGApplication.this.startedActivityCount > 1) {
                 EMTGApplication.this.mAppStatus = AppStatus.FOREGROUND;
             }
             String str = EMTGApplication.TAG;
@@ -99,16 +105,23 @@
             sb.append("onActivityStarted mAppStatus:");
             sb.append(EMTGApplication.this.mAppStatus);
             sb.append("(");
-            sb.append(this.startedCount);
+            sb.append(EMTGApplication.this.startedActivityCount);
             sb.append(")");
             sb.toString();
+            if (EMTGApplication.this.startedActivityCount == 1) {
+                EMTGApplication.this.runPendingTask();
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
     };
+    /**
+     * Task waiting for the next activity start, set by runWhenInForeground. Main thread only.
+     */
     public Runnable pendingTask = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum AppStatus {
         BACKGROUND,
@@ -150,6 +163,46 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Runs the task on the main thread while at least one activity is started, otherwise keeps it
+     * as pendingTask until the next activity starts. Only the latest waiting task is kept. Safe to
+     * call from any thread; a null task is ignored.
+     */
+    public void runWhenInForeground(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (EMTGApplication.this.startedActivityCount > 0) {
+                    task.run();
+                } else {
+                    EMTGApplication.this.pendingTask = task;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops tasks given to runWhenInForeground that have not run yet. Call on the main thread.
+     */
+    public void cancelPendingTask() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingTask = null;
+    }
+
+    /**
+     * Clears pendingTask before running it, so the task may schedule itself again.
+     */
+    public final void runPendingTask() {
+        Runnable task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
     }
 
     @Override
@@ -179,6 +232,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        cancelPendingTask();
         // The null check and the reset to null make a second call do nothing.
         if (this.disposables != null) {
             this.disposables.dispose();
